Every video the wallpaper tests seed is the same one: 320x240, ten seconds, a single frame, no rotation. Portrait recordings, short clips and videos with no readable picture therefore can't be set up through the shared helpers, though imports meet them all the time. Let a test say what size, length, quarter-turn rotation and frame times its video has, both for a plain file and for an already imported one, with frames shaped as the platform would return them. Refuse a rotation that isn't a quarter turn. Tests that ask for nothing special must get exactly today's video.

The helpers fix the shape of every test video in one spot. `seedFrame` tells `ShadowMediaMetadataRetriever` that the width is "320", the height "240" and the duration "10000", then adds one 320x240 bitmap at 5_000_000 microseconds. `makeVideo` calls it with nothing but a path, and `storedVideo` calls `makeVideo` with nothing but a file, so the only things a test can vary are the byte count, the name and the update time. No parameter except the path reaches the media side at all.

That matters because width, height, duration and frames are what wallpaper code has to react to. A portrait phone recording is usually stored as landscape with a rotation of 90, a short clip has no picture five seconds in, and a damaged one may give no picture at all. A test could call the shadow itself after `makeVideo`, but the 320x240 frame would already be sitting at five seconds, and each such test would have to know the metadata keys. The knowledge belongs here, next to the defaults.

I want one value that describes the clip, passed through all three functions, rather than separate width, height, duration and rotation parameters on each of them. Three functions with five more parameters each would repeat the same defaults three times and drift apart. A small `Clip` data class holds the defaults once, and a test names only what is unusual about its video. It goes last in every parameter list with a default, so calls that pass a byte count or an update time by position still mean the same thing.

Two examples show the difference. `makeVideo(file)` today gives 320, 240, 10000 and one 320x240 frame at 5_000_000. With `Clip()` the strings come out identical, and the frame time, which I derive as the middle of the clip, is 10_000 * 500, again 5_000_000. A sideways recording, `Clip(width = 1920, height = 1080, durationMs = 4_000L, rotation = 90)`, can't be expressed now. Afterwards it reports 1920, 1080, 4000 and "90", with one 1080x1920 frame at 2_000_000.

The swapped frame size is deliberate. The platform's retriever reports width and height as stored but hands back a frame that is already turned, so a seeded 1920x1080 bitmap would let a test pass on a picture no device produces. For 90 and 270 I swap the sides; for 0 and 180 they stay. Any other angle is a mistake in the test, so `Clip` refuses it on construction instead of seeding something meaningless. I also write the rotation key only when it isn't zero: today that key is never set, and code reading it should keep finding nothing for an ordinary clip.

Frame times are a list, because one video may need several pictures or none. An empty list keeps the metadata but adds no bitmap, which covers the clip whose picture can't be read. I believe the shadow looks frames up by exact time, so a test of code that asks for a fixed moment has to pass that moment rather than rely on the middle; that still has to be checked against what the wallpaper code requests. Seeding the same path twice in one test probably leaves earlier frames or a rotation behind, so each shape should get its own file name.

The row that `storedVideo` inserts is built from the copy's path, the name and the update time, and none of that needs to change; only the call that makes the copy passes the clip along. What a test should pin down first is that the default clip reads back as 320, 240 and 10000 with no rotation and a frame at five seconds. After that come the sideways case with its 1080x1920 frame, an empty frame list giving no bitmap, and a rotation of 45 being rejected.

@@ -18,6 +18,28 @@
 
 /** Shared inputs for the wallpaper tests: videos on disk, rows, and waiting for background work. */
 object WallpaperTestSupport {
+
+    /**
+     * What the media shadows are told about a video. [width] and [height] are as stored in the file;
+     * [rotation] turns the picture, and frames come back already turned, as the platform gives them.
+     * The one frame is in the middle of the clip unless [frameTimesUs] says otherwise; an empty list
+     * makes a video without a readable picture.
+     */
+    data class Clip(
+        val width: Int = 320,
+        val height: Int = 240,
+        val durationMs: Long = 10_000L,
+        val rotation: Int = 0,
+        val frameTimesUs: List<Long> = listOf(durationMs * 500)
+    ) {
+        init {
+            require(rotation in listOf(0, 90, 180, 270)) { "rotation must be a quarter turn, not $rotation" }
+        }
+
+        private val onItsSide get() = rotation == 90 || rotation == 270
+        val frameWidth get() = if (onItsSide) height else width
+        val frameHeight get() = if (onItsSide) width else height
+    }
 
     /** The app's start as AppApplication.onCreate makes it (tests run on a plain Application while
      * com/rendaro is out of the build). */
@@ -40,24 +62,35 @@
         all.loadRange(0, 1000).forEach { DatabaseHelper.dao.delete(it) }
     }
 
-    /** A small "video" file; the media shadows are told it is a 320x240, 10 s clip with one frame. */
-    fun makeVideo(file: File, bytes: Int = 5000): File {
+    /** A small "video" file; the media shadows are told it is [clip]: 320x240, 10 s, one frame by default. */
+    fun makeVideo(file: File, bytes: Int = 5000, clip: Clip = Clip()): File {
         file.parentFile?.mkdirs()
         file.writeBytes(ByteArray(bytes) { (it % 251).toByte() })
-        seedFrame(file.absolutePath)
+        seedFrame(file.absolutePath, clip)
         return file
     }
 
-    fun seedFrame(path: String) {
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        ShadowMediaMetadataRetriever.addFrame(path, 5_000_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
+    fun seedFrame(path: String, clip: Clip = Clip()) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, clip.width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, clip.height.toString())
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, clip.durationMs.toString())
+        // An upright clip has no rotation entry at all.
+        if (clip.rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, clip.rotation.toString())
+        }
+        clip.frameTimesUs.forEach { timeUs ->
+            val frame = Bitmap.createBitmap(clip.frameWidth, clip.frameHeight, Bitmap.Config.ARGB_8888)
+            ShadowMediaMetadataRetriever.addFrame(path, timeUs, frame)
+        }
     }
 
     /** A video already imported: its copy in app storage and its row. */
-    fun storedVideo(name: String, updateTime: Long = System.currentTimeMillis()): CustomVideoInfoBean {
-        val copy = makeVideo(FileStorage.getDataFile(name))
+    fun storedVideo(
+        name: String,
+        updateTime: Long = System.currentTimeMillis(),
+        clip: Clip = Clip()
+    ): CustomVideoInfoBean {
+        val copy = makeVideo(FileStorage.getDataFile(name), clip = clip)
         val bean = CustomVideoInfoBean(name, copy.absolutePath, "/sdcard/Movies/$name", null, name, updateTime, name, 0)
         DatabaseHelper.dao.insert(bean)
         return bean
